When a link in the catalogs screen cannot be opened, the user gets no explanation. A missing deep link is ignored, so the tap seems to do nothing. A blank link is still passed on as if it were valid, and nothing here handles the case where no installed app can open the link.

Please show a brief on-screen message in each of these cases, for deep links and for both kinds of browser link. A blank web link should not start the redirect at all, and a failed launch must not crash the screen. Links that work today must open exactly as before.

The link actions of this screen all assume that the link is good and that something on the device can open it. The `onNavigateToDeepLink` lambda uses `link?.let`, so a null link ends there without any reaction. `navigateToDeepLink`, `navigateToWebLink` and `showAnimatedCatalogDialog` hand their string straight to a launch helper, with neither a check before the call nor a catch around it.

That leaves three ways to fail. A null deep link is dropped silently, and the user cannot tell a dead link from a missed tap. A blank string is treated as a real link, and on the two browser paths it even goes through `redirectToWebApp` first. A well-formed link that no app handles makes Android throw `ActivityNotFoundException` from the activity start. The launch helpers may already catch that exception, which still has to be checked, but if they do not, it passes through these functions uncaught.

Two inputs make the difference concrete. With a null link, the present lambda evaluates `link?.let` to null and `navigateToDeepLink` is never called. After the change the lambda passes null on, `isNullOrBlank()` is true, and the user sees a toast. With a url of three spaces, `navigateToWebLink` currently calls `fragmentUtil.redirectToWebApp` and then gives the three spaces to `fragmentUtil.startIntentBrowser`. After the change `isBlank()` is true, so the toast appears and neither helper is called.

For the null case I make the parameter of `navigateToDeepLink` nullable and let the lambda forward whatever it gets. The alternative is an else branch inside the lambda, but that would put one half of the link check in the Compose tree and the other half in the function. With the check in one place, null and blank get the same answer. The function is private, so widening its parameter affects no other class.

The position of the catch matters more than its content. In both browser functions the actual launch sits inside the lambda given to `redirectToWebApp`. That lambda probably runs later, for example after some transition or confirmation, in which case a `try` around the whole `redirectToWebApp` call would already have finished when the exception is thrown. I therefore wrap the launch itself, inside the lambda, through a small `launchLink` function that all three paths share. The blank check goes the other way: it runs before the redirect, because there is no sense in starting a redirect that has nowhere to go.

I catch only `ActivityNotFoundException`. A broad catch of `Exception` would also swallow programming errors, such as using the fragment in the wrong state, and would present them to the user as a bad link. If a launch helper already handles the missing app itself, the exception never reaches `launchLink`, and the catch simply has no effect.

For the message itself, `showSnackbar` looks like the obvious candidate, since `onDisplaySnackbar` already uses it. However, it needs a `notificationType`, and here that value only ever arrives from the graph, so I would have to guess at an error type. A `Toast` needs nothing but a context, a text and a duration. For the text I use two public framework strings, `android.R.string.httpErrorBadUrl` for a missing or blank link and `android.R.string.httpErrorUnsupportedScheme` when no app can open it. The platform already translates these, so the change needs no new resources and puts no hard-coded English on the screen. The wording is generic, and the app can replace it with its own strings later.

The late callback creates one more edge case. If the launch fails after the fragment has been detached, `requireContext()` would throw while we are reporting the first error. `showLinkError` therefore reads the nullable `context` and returns when it is null, because there is no screen left to explain anything on. I deliberately do not judge non-blank strings any further. A link without a scheme still goes to the helpers as it does now, because they may complete it, and rejecting it here could break a link that opens today.

For a good link the sequence of calls stays the same: the same helper receives the same fragment and the same string, and the browser launch still happens inside the redirect lambda. The fragment keeps its no-argument constructor, which `CatalogsFragmentTest` relies on when it adds the fragment to an activity, and the injected members keep their names and types. The header comment lists what each reported action turns into, so it should mention the toast as well.

A test should pin down that a null and a blank deep link each show the bad-url string and never reach `startDeepLinkIntent`. It should also check that a blank web link never calls `redirectToWebApp`. For the third case, a `FragmentUtil` double can run the redirect lambda and throw `ActivityNotFoundException` from `startIntentBrowser`; the test then expects the unsupported-scheme string and no escaping exception. Finally, a normal link should reach the helper unchanged and produce no toast.

@@ -2,15 +2,18 @@
  * Hosts the catalogs screen as a Compose tree inside a fragment, passing the injected repository,
  * analytics handler and snackbar bus straight into CatalogsGraph. Each action the graph reports
  * comes back through a lambda to a private helper, which turns it into a deep-link intent, a
- * browser launch, a bottom sheet, a sign-in screen or a navigation-graph move. The lateinit fields
- * are first read when the view is built, after injection has filled them.
+ * browser launch, a bottom sheet, a sign-in screen or a navigation-graph move. A link that is
+ * missing or blank, or that no installed app can open, is answered with a toast. The lateinit
+ * fields are first read when the view is built, after injection has filled them.
  */
 package com.cysanex.fid.android.navigation.catalogs
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -46,8 +49,14 @@
     @Inject
     lateinit var snackbarEventBus: SnackbarEventBus
 
-    private fun navigateToDeepLink(link: String) {
-        fragmentUtil.startDeepLinkIntent(this, link)
+    private fun navigateToDeepLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        launchLink {
+            fragmentUtil.startDeepLinkIntent(this, link)
+        }
     }
 
     private fun navigateToShowMoreMixingProduct(source: String?, gtins: List<Gtin>, title: String) {
@@ -61,17 +70,46 @@
     }
 
     private fun navigateToWebLink(url: String) {
+        if (url.isBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
         fragmentUtil.redirectToWebApp(this) {
-            fragmentUtil.startIntentBrowser(this, url)
+            launchLink {
+                fragmentUtil.startIntentBrowser(this, url)
+            }
         }
     }
 
     private fun showAnimatedCatalogDialog(url: String){
+        if (url.isBlank()) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
         // Same wrapped browser launch as navigateToWebLink, but through the fragment extension
         // functions instead of fragmentUtil.
         redirectToWebApp {
-            startIntentBrowser(url)
+            launchLink {
+                startIntentBrowser(url)
+            }
         }
+    }
+
+    // Wraps only the launch itself. For browser links it has to be called inside the redirect
+    // callback, because a try around the redirect would miss a launch that happens later.
+    private inline fun launchLink(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageRes: Int) {
+        // A redirect callback may run after the fragment is detached; then there is no screen
+        // left to show the message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, messageRes, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -85,7 +123,7 @@
                     catalogAnalytics = catalogAnalyticsHandler,
                     snackbarEventBus = snackbarEventBus,
                     onDeepLinkClicked = { navigateToSignIn() },
-                    onNavigateToDeepLink = { link -> link?.let { navigateToDeepLink(it) } },
+                    onNavigateToDeepLink = { link -> navigateToDeepLink(link) },
                     onNavigateToWebLink = { link -> navigateToWebLink(link) },
                     onShowMoreMixingProductClicked = { source, gtins, title -> navigateToShowMoreMixingProduct(source, gtins, title)},
                     onDisplaySnackbar = { notificationType, message -> requireActivity().showSnackbar(notificationType, message) },
